On the account-add screen, changing the list and choosing what the layout shows are separate requests, so the two can disagree: an empty result can sit under the content layout, and a failed reload can replace accounts that are already listed with an error page. The presenter should be able to fill the list, append a further batch, replace or append a single account, or report a failed load, and have the screen settle on the fitting state by itself. An empty result should accept an optional message. A failure should leave listed accounts in place and still tell the user. Existing calls must behave as they do now.

The view contract keeps two kinds of request apart. `fillItemList` and `addItemList` change the accounts in the list, while `onErrorState`, `onNoDataState` and their neighbours change the layout around it. Nothing in the signatures ties one to the other, so whoever changes the list also has to remember which state should follow. The presenter works this way today: it calls `fillItemList(types)` and it calls `view.onContentState()`, as separate steps.

That split is harmless while every load succeeds with at least one account. It goes wrong at the edges. Take an empty `ArrayList` passed to `fillItemList`, followed by `onContentState()`: the contract accepts both calls, and the user gets a content layout with no rows in it. The right call would have been `onNoDataState()`, but only the caller can know that, and it has to test for it at each place where it fills the list.

The failure side has the same shape. Suppose three accounts are listed, a reload fails and the caller has the message "Offline". The obvious call is `onErrorState("Offline")`, which asks for the error state whether the list holds three accounts or none. Judging by its name, that state probably covers the list, so the user loses sight of three usable entries because of a refresh that did not work.

I want the contract to offer the combined requests directly. Filling becomes `fillItemListAndShowState`, appending becomes `addItemListAndShowState`, a failed load becomes `onErrorStateKeepItems`, and a single account goes through `addOrUpdateItem`. With the empty list from above, the fill variant ends in the no-data state. With the three accounts and "Offline", the error variant asks for content and passes "Offline" to `showSnackbarError`. With an empty list and the same message it still ends in `onErrorState("Offline")`, because then there is nothing worth keeping on screen.

I considered giving `fillItemList` itself this behaviour, but callers already follow it with their own state call, and an implicit state change would alter what they get today. Leaving the decision in the presenter is the other option, and it would mean repeating the same test for every load result. The view already knows its item count and owns all the states, so the rule fits here, and the old methods stay available to anyone who needs the steps separately.

The new methods carry bodies in the interface. `AccountAddFragment` implements `AccountAddView`, so a new abstract method would oblige it to supply code, whereas a default method built from calls the view already has works without touching it. This needs Java 8 language support, which an androidx project probably has enabled, but the build settings still have to be checked. I should also check that the list base class has no method with one of these names, since a class method would win over the default.

Filling and appending need slightly different rules. After a fill, only the incoming batch matters, so I test `items.isEmpty()`. After an append, an empty batch is quite normal at the end of the data, and it must not send a populated list to the no-data state. There I count the list as populated if it already has items or the batch brings some. With three accounts and an empty batch the result is content; with no accounts and an empty batch it is no data.

In both cases I work out the answer before changing the list. If the adapter applies a change a little later than the call, reading `getItemCount()` right afterwards could give an old number, and the decision would then depend on timing. Reading first avoids that. It does assume that the count covers accounts only; if the adapter includes a loading row in it, the append and error variants would see an item where there is none, so that still has to be confirmed.

Both variants share one decision, so I put it in `onContentOrNoDataState`, next to the no-data methods. It also deals with the message. The contract has `onNoDataState()` and `onNoDataState(String message)`, and I do not want to double every new method to mirror that pair. A nullable message covers both: null selects the version without an argument, anything else is passed on as it is. I mark the parameter with `@Nullable` from the annotation package already used for `StringRes`. The method has to be public, since private interface methods need a later Java version than default methods do.

For a single account I try `updateItem(item)` first and stop if it returns true. The account was then already in the list, and its state is not mine to change; a reload may be in progress, for instance. Only if the update returns false do I insert at `getItemCount()`, which is the end of the list, and ask for content once the insert succeeds. A first account arriving on a no-data screen therefore becomes visible. If the insert fails too, the state stays untouched and the caller gets false. How `updateItem` recognises an account is the adapter's business and probably rests on its identity or equality.

Threading does not change. The combined methods call UI methods directly, just as a caller would, so they belong on the main thread, and I say so in the header comment. Wrapping them in `runOnMainThread` would make the result of `addOrUpdateItem` awkward to return and could reorder them against plain calls made around them.

A test can use a small fake view that records calls and holds a list. It should pin that an empty fill ends in no data, with and without a message; that an empty append keeps content over three accounts but gives no data over none; that a failure with items gives content plus the snackbar and never the error state; that a failure without items gives only the error state; and that `addOrUpdateItem` changes the state after an insert but not after an update or a refused insert.

@@ -3,9 +3,13 @@
  * items, switches between load, content, no-data and error states, and user messages by dialog,
  * snackbar and toast. Messages can be passed as string resources or plain strings.
  * AccountAddFragment implements it through its list base class.
+ * Methods that have a body here pair a list change or a failed load with the layout state that
+ * fits the list afterwards. They only call other methods of this view, so the fragment needs no
+ * code for them, and they belong on the main thread like the calls they combine.
  */
 package com.zalviren.carbon.view.home.pages.me.account.addaccount;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Account;
@@ -34,6 +38,19 @@
     void addItemList(ArrayList<Account> items, boolean notify);
 
     /**
+     * Adds a batch after the current items and shows the state that fits the whole list. An empty
+     * batch keeps the content state as long as earlier items are there.
+     *
+     * @param noDataMessage text for the no-data state, or null for the state without a message
+     */
+    default void addItemListAndShowState(ArrayList<Account> items, @Nullable String noDataMessage) {
+        // Read before the change, so the result does not depend on when the adapter applies it.
+        boolean hasItems = getItemCount() > 0 || !items.isEmpty();
+        addItemList(items);
+        onContentOrNoDataState(hasItems, noDataMessage);
+    }
+
+    /**
      * Puts a batch before the current items instead of after them.
      */
     void addItemListToStart(ArrayList<Account> items);
@@ -48,6 +65,18 @@
 
     void fillItemList(ArrayList<Account> items, boolean notify);
 
+    /**
+     * Fills the list and shows the state that fits the given items: content when there are any,
+     * no data when there are none.
+     *
+     * @param noDataMessage text for the no-data state, or null for the state without a message
+     */
+    default void fillItemListAndShowState(ArrayList<Account> items, @Nullable String noDataMessage) {
+        boolean hasItems = !items.isEmpty();
+        fillItemList(items);
+        onContentOrNoDataState(hasItems, noDataMessage);
+    }
+
     BaseActivity getBaseActivity();
 
     int getItemCount();
@@ -83,6 +112,20 @@
 
     void onErrorState(String message);
 
+    /**
+     * Reports a failed load without taking listed accounts off the screen. With items in the list
+     * the content stays and the message goes to an error snackbar; with none, the error state
+     * shows the message.
+     */
+    default void onErrorStateKeepItems(String message) {
+        if (getItemCount() > 0) {
+            onContentState();
+            showSnackbarError(message);
+        } else {
+            onErrorState(message);
+        }
+    }
+
     @Override
     void onLoadMoreState();
 
@@ -93,6 +136,21 @@
 
     void onNoDataState(String message);
 
+    /**
+     * Shows the content state when the list has items and the no-data state when it has none.
+     *
+     * @param noDataMessage text for the no-data state, or null for the state without a message
+     */
+    default void onContentOrNoDataState(boolean hasItems, @Nullable String noDataMessage) {
+        if (hasItems) {
+            onContentState();
+        } else if (noDataMessage == null) {
+            onNoDataState();
+        } else {
+            onNoDataState(noDataMessage);
+        }
+    }
+
     @Override
     void onResumeOnReturn();
 
@@ -157,4 +215,21 @@
     boolean updateItem(Account item);
 
     boolean updateItem(Account item, boolean notify);
+
+    /**
+     * Updates the item if the list has it, otherwise inserts it at the end and shows the content
+     * state. An update leaves the current state alone.
+     *
+     * @return whether the item was updated or inserted
+     */
+    default boolean addOrUpdateItem(Account item) {
+        if (updateItem(item)) {
+            return true;
+        }
+        boolean inserted = insertItem(getItemCount(), item);
+        if (inserted) {
+            onContentState();
+        }
+        return inserted;
+    }
 }
